sendNotification repeats itself. It builds the tap intent separately in each branch of an if/else that differs only in the target class. It also reads the clock twice, once for the pending intent's request code and once for the notification id, so the two can differ by a millisecond. I want a single target class, a single time-based id, and the same behaviour for callers.

Today sendNotification declares an uninitialised Intent. It then assigns it in both arms of an if/else: new Intent(this, currentActivity.getClass()) when the application reports a current ZSParentActivity, and new Intent(this, HomeActivity.class) otherwise. The only thing that varies is the class, yet the construction is written twice. Later the method evaluates (int) new Date().getTime() once as the request code for PendingIntent.getActivity and again as the id passed to notificationManager.notify. Each call reads the clock on its own, so nothing ties the two values together, although both mean "this notification".

I would rather pick the target class with one conditional expression into a Class<?> and build the Intent once. A helper method returning the class is another option. For a single branch inside the one method that uses it, that adds a member without making anything clearer. For the timestamp, I take one local int right before the pending intent is created and reuse it in notify. I keep new Date().getTime() instead of switching the clock source, because the file already reads time that way and Date stays imported.

Take a clock reading of 1700000000123 ms for the first call. Cast to int, that becomes -807049093 as the request code. If the second read lands one millisecond later, notify gets -807049092, so the request code and the id disagree. With a single local, both are -807049093. Nothing depends on them being equal, so this is a tidy-up and not a bug fix. It does make the relationship explicit and removes the second clock read. The target choice does not change: a non-null current activity still yields its class, and null still yields HomeActivity.class. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ONE_SHOT are added as before.

The comments need rewording to match. The note that only the activity's class is used, not the running instance, moves above the conditional and now also mentions the HomeActivity fallback. The two separate explanations of the time-based request code and the time-based notification id become one comment above the shared local. The caveat that two messages in the same millisecond share an id is still true and stays next to notify. The signature and protected visibility of sendNotification stay as they are. The subclass AppGcmListenerService overrides it and calls super.sendNotification(message), and that keeps working. initChannels, the builder and the BigTextStyle are untouched.

A test would need to pin down three things. With a current activity set, the content intent targets that activity's class. With none, it targets HomeActivity. The id given to notify matches the request code of the content intent's pending intent. That last check holds now and did not reliably hold before.

@@ -54,21 +54,19 @@
         // is called. Re-creating a channel with the same id does not reset it, so it is safe to do
         // this for every message.
         initChannels(getApplicationContext());
-        Intent intent;
+        // Only the class of the current activity is used, so the intent targets that activity
+        // type rather than the running instance itself. Without a current activity it falls back
+        // to HomeActivity.
         ZSParentActivity currentActivity = ZSApplication.getZSInstance().getCurrentZSActivity();
+        Class<?> targetActivity = currentActivity != null ? currentActivity.getClass() : HomeActivity.class;
+        Intent intent = new Intent(this, targetActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        if (currentActivity != null) {
-            // Only the class of the current activity is used, so the intent targets that activity
-            // type rather than the running instance itself.
-            intent = new Intent(this, currentActivity.getClass());
-        } else {
-            intent = new Intent(this, HomeActivity.class);
-        }
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code is the current time, so each notification has its own pending intent,
-        // which FLAG_ONE_SHOT lets be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) new Date().getTime(), intent, PendingIntent.FLAG_ONE_SHOT);
+        // The current time, cast to int, serves both as the request code of the pending intent and
+        // as the notification id, so each message gets its own pending intent, which FLAG_ONE_SHOT
+        // lets be sent only once, and its own entry rather than replacing the last one.
+        int notificationId = (int) new Date().getTime();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default")
@@ -84,10 +82,8 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(notificationBuilder);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is the current time cast to int, so each message gets its own entry
-        // rather than replacing the last one. Two messages posted in the same millisecond would
-        // share an id.
-        notificationManager.notify((int) new Date().getTime(), bigTextStyle.bigText(message).build());
+        // Two messages posted in the same millisecond would share an id.
+        notificationManager.notify(notificationId, bigTextStyle.bigText(message).build());
     }
 
     /**
